The amount metadata can contradict itself about which recharge amount is preselected. The response's default index is passed on without checking that such an amount exists, so an empty list can still claim a preselection. The per-amount default flag is copied separately and may point elsewhere or be ignored.

The metadata should name at most one default, and every field should agree on it. A default index that points at an amount wins; otherwise the first flagged amount is used. If neither exists, report no preselection with index -1. Field names and schema version stay unchanged.

The metadata states the default amount in three fields. `hasPreselection` and `preselectedIndex` come from `quickRechargeDefaultSelectedAmountIndex`, while each option's `isDefaultSelected` comes from `item.isDefaultSelectedAmount`. Nothing compares these two sources, so the JSON agrees with itself only when the response happens to be consistent. The existing comment admits half of this: the default index is not checked against the list size.

The empty list is the simplest case. Suppose `data` is empty and the default index is 0. `totalAmountOptions` is then 0, yet `hasPreselection` is true, because the present test only asks whether the index is at least 0, and `preselectedIndex` is 0. The metadata promises a preselected amount in a list that has none. With the new lines, the same response gives `hasPreselection` false and `preselectedIndex` -1.

A second case is a stale index beside a good flag. Take three items, a default index of 7, and `isDefaultSelectedAmount` true on the item at position 1. Today the result is `hasPreselection` true, `preselectedIndex` 7 and `isDefaultSelected` true on option 1, so one field points past the end while another names a real amount. Under the new lines index 7 is rejected and the flagged item is used. `preselectedIndex` becomes 1, `hasPreselection` stays true, and option 1 is the only one marked.

I also have to decide what happens when both sources are usable but disagree. With four items, an index of 1 and a flag on position 3, the present lines emit `preselectedIndex` 1 but mark option 3. I let the index win, because it already drives both metadata fields and it can name only one amount, whereas several items can be flagged at once. Option 1 is then marked and option 3 is not. If there is no usable index and several items are flagged, the first one in response order is taken, which keeps the result predictable.

A smaller fix would be to bound the index with the list size in the `hasPreselection` expression. That would cover the empty list, but `preselectedIndex` would still carry the bad number unless it got the same condition, and the flags on the options would remain an independent opinion. Turning preselection off for every bad index would also discard a default that an item still states. So I want one decision, made before the options are built, with all three fields reading from it. That is why `resolvePreselectedIndex` runs next to `val data = dto.data` and not after the mapping: `isDefaultSelected` can be set as each option is constructed, and no finished option has to be altered.

A plain range check is not quite enough. A parsed list can probably hold a null entry even though its Kotlin element type does not say so, and an entry like that produces no option. `data.getOrNull(requestedIndex)` returns null both for an index outside the list and for a null entry, so one comparison covers both. The search for a flagged item uses the same call with a safe access, so a null entry is passed over and does not throw. Any other mapping failure seems unlikely, since building an option mostly reads fields and fills defaults, and I do not try to predict one.

The numbering needs care. `AmountOption` receives `index = index`, which is the position in the response, and the resolved value uses the same numbering. When an entry is skipped, `preselectedIndex` can therefore be equal to or larger than `totalAmountOptions`, because the total counts only mapped options. I keep that numbering, as renumbering would alter `index` values that the screen reading this JSON probably relies on. The comment above the `MetaData` construction now says that `preselectedIndex` matches an option's `index`, since its old wording about the unchecked index would no longer be true.

Negative and missing indexes are treated alike. Today a missing index becomes -1, and a negative one such as -5 passes through unchanged with `hasPreselection` false. In the new version neither points at an item, so the flagged item is tried, and if there is none the value is always -1. This means a response with a flag but no index now reports a preselection where it previously reported none. That is intended, because the option itself already said it was the default. Whether the server ever sends a negative index to suppress a flagged default still has to be checked.

`AddMoneyViewModel` calls `buildAmountJson`, and its call needs no change, because the parameters and the returned `String` are untouched. No metadata field is added or renamed and `schemaVersion` remains 2. Only the values of the three preselection fields can differ, and for a response whose valid index and single flag already agree, they come out the same as before.

Tests should parse the returned JSON and check the three fields together. The useful cases are a valid index with a matching flag, a valid index with a conflicting flag, an index equal to the list size, a missing index with one and with two flags, a negative index without flags, and an empty list with index 0. One more case should put a null entry at the requested position. In every case, `hasPreselection` should be true exactly when one option has `isDefaultSelected` true, and that option's `index` should equal `preselectedIndex`.

@@ -4,6 +4,8 @@
  * wraps the options, the response's limits, preselection and screen config in a schema-version-2
  * MetaData, then serializes it with the shared Gson instance. A null input or any thrown error
  * yields the string "{}" instead of an exception.
+ * The preselection is decided once per response: at most one option is marked as the default, and
+ * the preselected index in the MetaData names that same option.
  */
 package com.calritro.featureAmsRevampNew.models.domain
 
@@ -21,6 +23,36 @@
     private val gson = Gson()
 
     /**
+     * Value of preselectedIndex when no option is preselected.
+     */
+    private const val NO_PRESELECTION = -1
+
+    /**
+     * Picks the one option that the metadata presents as preselected. Returns its position in the
+     * response, or NO_PRESELECTION if there is none.
+     *
+     * The response can state its default in two ways: as an index for the whole list, and as a flag
+     * on each item. The index wins when it points at an item. Otherwise the first flagged item is
+     * taken, so a missing or out-of-range index does not lose a default that an item still states.
+     *
+     * Positions count every entry of the response, just as the index of an AmountOption does.
+     */
+    private fun resolvePreselectedIndex(dto: RechargeAmountResponseDto): Int {
+        val data = dto.data
+        if (data.isNullOrEmpty()) return NO_PRESELECTION
+        // A parsed list can hold a null entry, which never becomes an option. getOrNull rules out
+        // such an entry together with every index outside the list.
+        val requestedIndex = dto.quickRechargeDefaultSelectedAmountIndex
+        if (requestedIndex != null && data.getOrNull(requestedIndex) != null) {
+            return requestedIndex
+        }
+        val flaggedIndex = data.indices.firstOrNull { position ->
+            data.getOrNull(position)?.isDefaultSelectedAmount == true
+        }
+        return flaggedIndex ?: NO_PRESELECTION
+    }
+
+    /**
      * Exposed as a static method so Java callers need not go through the object's INSTANCE.
      */
     @JvmStatic
@@ -34,6 +66,9 @@
         if (dto == null) return "{}"
         return try {
             val data = dto.data
+            // Resolved before the mapping, so that isDefaultSelected on each option and the
+            // preselection fields of the metadata come from the same decision.
+            val preselectedIndex = resolvePreselectedIndex(dto)
             // Null or empty data produces an empty option list, so totalAmountOptions becomes 0.
             val amountOptions: List<AmountOption> = if (data.isNullOrEmpty()) {
                 emptyList()
@@ -54,7 +89,7 @@
                                 discountDisplayText = item.discountDisplayText ?: "",
                                 hasTopBarText = false,
                                 index = index,
-                                isDefaultSelected = item.isDefaultSelectedAmount ?: false,
+                                isDefaultSelected = index == preselectedIndex,
                                 isNewUserOffer = item.isNewUserOffer ?: false,
                                 isPopular = item.isPopularRecharge ?: false,
                                 primaryDisplayText = "Pay $currencySymbol${amt.toInt()}",
@@ -66,8 +101,10 @@
                 }
                 options
             }
-            // totalAmountOptions counts only mapped options. A missing default index becomes -1
-            // and turns default selection off; it is not checked against the list size.
+            // totalAmountOptions counts only mapped options. preselectedIndex matches the index of
+            // an option, so it can reach totalAmountOptions or more when an item was skipped. It is
+            // -1, and hasPreselection is false, when neither the default index nor a flagged item
+            // gives an option.
             val response = MetaData(
                 schemaVersion = 2,
                 amountOptions = amountOptions,
@@ -75,8 +112,8 @@
                 maximumRechargeableAmountInCurrency = dto.maximumRechargeableAmountInCurrency ?: 0.0,
                 minimumRechargeableAmountInCurrency = dto.minimumRechargeableAmountInCurrency ?: 0.0,
                 totalAmountOptions = amountOptions.size,
-                hasPreselection = (dto.quickRechargeDefaultSelectedAmountIndex ?: -1) >= 0,
-                preselectedIndex = dto.quickRechargeDefaultSelectedAmountIndex ?: -1,
+                hasPreselection = preselectedIndex != NO_PRESELECTION,
+                preselectedIndex = preselectedIndex,
                 columnsPerRow = if (dto.show2ColumnsOfAmount == true) 2 else 3,
                 isForeignUser = isRechargeOnGoogle,
                 currencySymbol = currencySymbol,
